Callers can learn a symbol's mode number only through a full decode, so one whose later codewords are too damaged reveals nothing. Let callers ask for the mode alone, needing only the first block to be repairable. Full decoding must behave as before.

Today decode reads the codewords, repairs the block of 10 data and 10 check codewords at the start, and takes the mode from the low four bits of the first codeword. That value stays in a local variable. It is settled before any later codeword matters, yet a caller sees it only if everything after it succeeds too. An application that wants to sort symbols by mode, or tell a damaged symbol from one of an unexpected mode, has no way to ask.

I want a public readMode that takes the bit grid and stops after the first block. The repair and the mask have to be identical in both paths, so I move them, with the comment on their order, into a private correctMode that decode calls as well. Reading codewords[0] without correction would be shorter, but a damaged mode codeword would then give a wrong number silently. Putting the mode on the decode result would not help either, because a failed decode returns no result.

Suppose the repaired first codeword is 0x34. Then 0x34 & 15 is 4, and decode goes on with mode 4 just as it does now; readMode returns 4 even if the later codewords are beyond repair. With 0x36 the mode is 6, which is outside the values 2 to 5 that decode compares against. I return 6 as it stands rather than throwing, since knowing the number is the point of asking. If the first block itself cannot be repaired, the checksum exception reaches the caller in both methods. I declare FormatException too, matching decode, because reading the codewords can probably raise it; that still has to be checked.

A test should pin down that readMode gives the right number when only the mode codeword is damaged, that it still answers when the later codewords are ruined and decode fails, that it returns 6 for a mode 6 symbol, and that decode gives the same results on intact symbols. No state is kept between calls, so the order in which the two methods are used does not matter.

@@ -21,10 +21,7 @@
 
     public final DecodeResult decode(BitGrid bitMatrix, Map<HintKey, ?> map) throws FormatException, ChecksumException {
         byte[] codewords = new CodewordReader(bitMatrix).readCodewords();
-        correctErrors(codewords, 0, 10, 10, 0);
-        // The mode is read only after the first block is corrected, so a damaged mode codeword is
-        // repaired before it is used.
-        int mode = codewords[0] & 15;
+        int mode = correctMode(codewords);
         byte[] result;
         if (mode != 2 && mode != 3 && mode != 4) {
             if (mode != 5) {
@@ -43,6 +40,21 @@
         System.arraycopy(codewords, 0, result, 0, 10);
         System.arraycopy(codewords, 20, result, 10, result.length - 10);
         return BitStreamParser.decode(result, mode);
+    }
+
+    /**
+     * Reads the mode number of the symbol and nothing else, so only the first block has to be
+     * repairable. The number is returned as it stands and may be one that decode does not support.
+     */
+    public final int readMode(BitGrid bitMatrix) throws FormatException, ChecksumException {
+        return correctMode(new CodewordReader(bitMatrix).readCodewords());
+    }
+
+    private int correctMode(byte[] codewords) throws ChecksumException {
+        correctErrors(codewords, 0, 10, 10, 0);
+        // The mode is read only after the first block is corrected, so a damaged mode codeword is
+        // repaired before it is used.
+        return codewords[0] & 15;
     }
 
     // block 0 covers every codeword; blocks 1 and 2 take the even and odd positions
